Hit testing on the polygon shape only works once the view has been drawn. Until the first draw the region does not exist and checkPosition throws, which breaks code that places a polygon and tests touches right away. A hit test after the points are edited also answers from the old shape until the next draw. An empty point array crashes the draw. Hit tests should always follow the current points and box, drawn or not. An empty array should give an empty shape. There should be a supported way to replace the points so the view redraws.

Today the path and the region come into being only inside onDraw. Each draw allocates a fresh Region and Path, walks _points with moveTo and lineTo, clips the region to the width by height box with setPath, and then clips the canvas and strokes. checkPosition just calls region.contains on whatever region the last draw left behind. Two things follow. Before the first draw, region is still null, so any hit test throws a NullPointerException. After the first draw, the region is a snapshot: edits to the _points array, or to width and height, stay invisible to checkPosition until the framework gets round to drawing again.

The first case is not theoretical. Callers build a ShapePolygon, call setXY, and right away ask checkPosition with getXEdge and getYEdge, with no draw in between. A view that has just been created and not yet attached or laid out has never run onDraw, so those calls depend on a field that does not exist yet. Hit testing is half of what this class is for, and it should not depend on rendering having happened.

The cause is that the geometry is tied to drawing. What I want is one private routine that builds the path and region from the current _points, width and height. The constructor, onDraw and checkPosition all call it. Drawing then uses the freshly built path exactly as before. Hit testing rebuilds first and then asks the region. The class header comment promised that changes to the array show up on the next draw and in later checkPosition calls. That becomes stronger: they show up in the very next hit test. So the comment has to say that.

The code hints at another approach: cache the region and rebuild only when something changes. That does not fit here. _points, width and height are public fields, and the class comment invites callers to mutate the array in place. There is no notification I could hook into, so any cache could go stale without the class knowing. Rebuilding on each call to checkPosition costs one Path and two Regions per hit test. Touch tests are far rarer than frames, and onDraw already pays that cost on every frame, so I accept it. I also build into local objects and assign path and region only at the end. That way the public fields never point at a half-built path.

I also call the routine at the end of the constructor. That is not needed for checkPosition, which rebuilds anyway. But path and region are public fields, and other code may read them directly. With this call they hold a real shape from the start instead of null. The constructor already has _points, width and height at that point, so nothing is missing for the build.

The empty array is the other weakness. The field's javadoc says the array must hold at least one point, or onDraw fails on the first index. That is an index-out-of-bounds crash during drawing. Inside the new routine I call moveTo and the lineTo loop only when _points.length is greater than zero. Otherwise the path stays empty. Region.setPath with an empty path gives an empty region. Clipping the canvas to an empty path means the stroke draws nothing. So an empty array now means an empty shape: nothing is drawn and every hit test returns false. The javadoc must say this instead of the old requirement. A null array still fails, as it always did. I am not changing that.

Replacing the array is the last gap. Today a caller can assign _points, but then must remember to call invalidate() or the screen keeps showing the old outline. I add a public setPoints that assigns the array and calls invalidate(). Hit tests need nothing extra, since they rebuild anyway. The field stays public and keeps its name, so anything that assigns it directly still compiles and, for hit tests, now sees the new points at once.

The drawing itself must not change. The two comments from onDraw move with the code they describe. One says the path is left open, so the stroke shows the closing edge only when the last point repeats the first. The other says the region is bounded to the width by height box. I do not add path.close(), because that would change how existing shapes are stroked. The clipPath and drawPath calls stay in the same order, with the comment about keeping only the inner half of the 5-pixel stroke. For any non-empty array, the pixels drawn are the same as today.

A worked example helps. Take a triangle (0,0), (100,0), (0,100) in a 200 by 200 box, placed with setXY(300, 50), and a hit test checkPosition(310, 60, 300, 50). Under the present lines, with no draw yet, region is null and the call throws. Under the new lines the offset is (10, 10), which lies inside the triangle, so the answer is true. Now suppose the caller then calls setPoints with (100,0), (200,0), (100,100) and, before any draw, tests the offset (150, 10). Under the present lines, had a draw happened earlier, the stale region of the first triangle would answer false, because 150 + 10 is more than 100. Under the new lines the region is rebuilt from the new points first. The point satisfies x ≥ 100, y ≥ 0 and x + y ≤ 200, so the answer is true.

Callers that pass getXE and getYE or getXEdge and getYEdge keep getting the same answers once a draw has happened, because the region is built the same way. The only difference they can notice is that calls made before a draw now return an answer instead of throwing. Those calls also follow the current points rather than the last drawn ones.

Tests should pin down several things. checkPosition must work on a freshly constructed polygon without any draw. It must reflect an in-place change to a point in _points immediately. setPoints must swap the shape used for hit testing. An empty array must give false for every position and no crash. Offsets outside the width by height box must still return false even where the polygon extends past it.

@@ -1,7 +1,8 @@
 /*
  * Outlines a polygon, given by points in its own coordinates, inside a transparent layout, and
- * keeps the filled shape as a Region for hit tests. Each draw rebuilds the path and region from
- * _points, so changes to the array show up on the next draw and in later checkPosition calls.
+ * keeps the filled shape as a Region for hit tests. The path and region are rebuilt from _points,
+ * width and height before every draw and every checkPosition call, so changes to the array or the
+ * box show up at once in hit tests, even before the view has been drawn for the first time.
  */
 package com.obvotor.photomirrorfinaleditor.other;
 
@@ -22,8 +23,8 @@
     public Region region;
     public Paint paint = new Paint();
     /**
-     * Vertices in order; the array must hold at least one point, or onDraw fails on the first
-     * index.
+     * Vertices in order. An empty array gives an empty shape: nothing is drawn and every hit test
+     * fails. Replace the array with setPoints to have the view redrawn.
      */
     public PointF[] _points;
     public int width, height;
@@ -39,6 +40,7 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
+        buildShape();
 
     }
 
@@ -50,25 +52,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        region = new Region();
-        path = new Path();
-        // The path is left open: the fill used by the region and the clip joins the last point to
-        // the first, but the stroke draws that edge only if the last point repeats the first.
-        path.moveTo(_points[0].x, _points[0].y);
-        for (int i = 1; i < _points.length; i++) {
-            path.lineTo(_points[i].x, _points[i].y);
-        }
-        // Bounding the region to the width by height box drops any part of the polygon outside it.
-        region.setPath(path, new Region(0, 0, width, height));
+        buildShape();
         canvas.clipPath(path);
         // Clipping first keeps only the inner half of the 5-pixel stroke along each edge.
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rebuilds path and region from the current points and box. An empty array leaves both empty.
+     */
+    private void buildShape() {
+        Path newPath = new Path();
+        // The path is left open: the fill used by the region and the clip joins the last point to
+        // the first, but the stroke draws that edge only if the last point repeats the first.
+        if (_points.length > 0) {
+            newPath.moveTo(_points[0].x, _points[0].y);
+            for (int i = 1; i < _points.length; i++) {
+                newPath.lineTo(_points[i].x, _points[i].y);
+            }
+        }
+        Region newRegion = new Region();
+        // Bounding the region to the width by height box drops any part of the polygon outside it.
+        newRegion.setPath(newPath, new Region(0, 0, width, height));
+        path = newPath;
+        region = newRegion;
     }
 
     @Override
     public void setXY(int x, int y) {
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Replaces the vertices and schedules a redraw; hit tests use the new points at once.
+     */
+    public void setPoints(PointF[] points) {
+        this._points = points;
+        invalidate();
     }
 
     /**
@@ -91,10 +112,11 @@
     }
 
     /**
-     * Tests the offset (X - xEdge, Y - yEdge) against the filled polygon. This needs onDraw to
-     * have run at least once so the region exists.
+     * Tests the offset (X - xEdge, Y - yEdge) against the filled polygon, rebuilt from the current
+     * points first, so it works before the first draw and follows later changes to the array.
      */
     public Boolean checkPosition(int X, int Y, int xEdge, int yEdge) {
+        buildShape();
         return region.contains((X - xEdge), (Y - yEdge));
     }
 
